The blood pressure chart header cannot have its legend replaced. The default "normal"/"abnormal" dots are drawn when the view is built. Any later call that sets custom legend labels and colors adds its dots after the defaults instead of replacing them. Calling it again stacks yet another set, so the header ends up listing stale and duplicate entries. Setting the legend should replace what is shown, so the header always matches the last labels and colors given. The icon, title and unit in the same header must stay untouched.

Today setLabelColors replaces the titlelabels and tiltleColors fields. Then, if there is at least one label and no more labels than colors, it calls addLabelColor for each pair. addLabelColor builds an ImageView for the dot and a TextView for the text and appends both to layTitle with addView. Nothing ever calls removeView. The comment above the loop even says so: each call adds a further set after the labels from initView. initView always calls setLabelColors once with the two default strings and the green and orange drawables. So the first call a user makes does not replace those defaults; it adds to them.

Take a caller that wants three categories and passes three labels with three circle drawables. After initView, layTitle holds two dots and two texts. After the caller's call it holds five dots and five texts: the two defaults followed by the three new ones. A second call with the same arrays brings it to eight. The mismatched case is inconsistent in another way. With three labels and two colors the fields are overwritten with the new arrays, but no views are drawn. The header keeps showing the old defaults while the fields describe something else.

The cause is that nothing records which children of layTitle belong to the legend. layTitle probably also holds the icon, title or unit views from the inflated layout, since it is looked up as the header container. That means I cannot simply call removeAllViews on it, and I cannot safely remove children by position either. The cleanest way is to remember exactly the views addLabelColor appends. I will keep them in a list field and take them out of layTitle before each new set is drawn. Views inflated from the layout are never in that list, so they are never touched.

The list has to exist before initView runs, because initView calls setLabelColors from the constructors. An instance field initializer runs after the super constructor returns and before the rest of the constructor body. So a final ArrayList initialized at its declaration is ready when initView calls it. This needs an import of java.util.ArrayList next to the existing java.util.List.

The removal goes into a small private helper that setLabelColors calls after it replaces the fields and before the drawing loop. The helper removes every recorded view from layTitle, guarded by the same layTitle null check that addLabelColor uses, and then empties the list. I call it whether or not the new labels pass the length check. The mismatched case then leaves the header with no legend entries instead of showing stale defaults. That matches the existing promise that such a call draws none while still replacing the fields. The early return for null arrays stays before the clearing, so a null argument still leaves both the fields and the header exactly as they were. addLabelColor itself keeps its sizes, margins, text size and color, and only adds each view to the list right after appending it.

I considered validating the lengths first and leaving everything untouched on a mismatch. But the current contract, which the comment spells out, is that the fields are replaced even when nothing is drawn. Changing that is a separate question. Clearing on every non-null call keeps the fields and the visible header in agreement, which is the point of this fix. The comment in setLabelColors has to change, because "never removed" and "adds a further set" stop being true.

With the new lines, the three-label call leaves three dots and three texts in layTitle, and a repeated call still leaves three. The three-labels-two-colors call leaves no legend views. The two-labels-three-colors call draws two, as before. Callers that never call setLabelColors see exactly the same header as today, because initView's one call starts from an empty list and draws the two defaults.

A test should build the view with the application context, note layTitle's child count, and call setLabelColors twice with three labels and three drawables. It should then assert that the count equals the starting count minus the four default views plus six. It should also check that a call with more labels than colors leaves only the non-legend children. Finally, it should check that a call with a null array changes nothing.

@@ -33,6 +33,7 @@
 import com.rentara.charting.renderer.ECGXAxisRenderer;
 import com.ui.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodChartView  extends LinearLayout{
@@ -64,6 +65,12 @@
     private ImageView title_img;
     private TextView title,tvUnit;
     private BloodChart chart;
+    /**
+     * Dot and text views that addLabelColor has appended to layTitle, so that the next
+     * setLabelColors can take them out again before drawing its own labels. Views inflated from
+     * the layout are never in this list.
+     */
+    private final List<View> labelViews = new ArrayList<View>();
 
     public BloodChartView(Context context) {
         super(context);
@@ -116,18 +123,32 @@
 
     /**标题底部标注**/
     public void setLabelColors(String[] labels, @DrawableRes int[] labelColors){
-        // Views are only appended to layTitle and never removed, so each call adds a further set
-        // after the labels from initView. Labels are drawn only when there is at least one and no
-        // more labels than colors. For example, 2 labels and 3 colors draws 2, while 3 labels and
-        // 2 colors draws none, but the fields are still replaced.
+        // Each call replaces the labels drawn by the previous one, including the defaults from
+        // initView. Labels are drawn only when there is at least one and no more labels than
+        // colors. For example, 2 labels and 3 colors draws 2, while 3 labels and 2 colors draws
+        // none; in both cases the earlier labels are taken out and the fields are replaced.
         if(labelColors == null || labels == null) return;
         tiltleColors = labelColors;
         titlelabels = labels;
+        clearLabelColors();
         if(titlelabels.length > 0 && titlelabels.length <= tiltleColors.length){
             for(int i = 0 ; i < titlelabels.length ; i ++){
                 addLabelColor(titlelabels[i], tiltleColors[i]);
             }
         }
+    }
+
+    /**
+     * Removes from layTitle only the views that addLabelColor appended, leaving the inflated
+     * header views in place.
+     */
+    private void clearLabelColors(){
+        if(layTitle != null){
+            for(View view : labelViews){
+                layTitle.removeView(view);
+            }
+        }
+        labelViews.clear();
     }
     /**标题底部文字**/
     public void setCustomLabels(String[] label){
@@ -157,6 +178,7 @@
             imgParams.setMargins(dip2px(context,3),dip2px(context,3),dip2px(context,3),dip2px(context,3));
             imageView.setLayoutParams(imgParams);
             layTitle.addView(imageView);
+            labelViews.add(imageView);
 
             TextView tv = new TextView(context);
             tv.setText(label);
@@ -169,6 +191,7 @@
             tvParams.setMargins(dip2px(context,3),dip2px(context,3),dip2px(context,3),dip2px(context,3));
             tv.setLayoutParams(tvParams);
             layTitle.addView(tv);
+            labelViews.add(tv);
         }
     }
 
